The item picker's search box can show contradictory states. Submitting a query while a delayed search is still waiting runs the same search twice. Resubmitting a query that found nothing shows the progress bar and the no-results message together. A result that arrives while newer text is waiting to be searched replaces the loading state and is presented as the answer to that newer text. Please make each submit search once, show only one of progress, list or no-results at a time, and keep showing progress while newer text waits. Keep the 200 ms typing delay.

The area below the search box has three views that should exclude each other: progressBar, rvFilterItem and layoutNoContent. Their visibility is set by hand in setupRecyclerView, in both branches of handleFilterList, in onQueryTextChange and in onQueryTextSubmit. Each of these places sets the views it happens to think of, and they do not all agree. That is the first cause of the problem.

The clearest disagreement is in onQueryTextSubmit. It makes progressBar visible and hides rvFilterItem, but it never touches layoutNoContent. onQueryTextChange hides all the views it should, so the flaw only appears when a submit follows an empty result without any typing in between.

Take the query "zzz" with no matches. handleFilterList makes layoutNoContent VISIBLE and hides the list and the progress bar. If the user now presses submit, the present code sets progressBar to VISIBLE and leaves layoutNoContent as it is, so both are on screen until the next list arrives. With the new code the submit goes through showListState with LOADING, which leaves progressBar VISIBLE and sets the other two views to GONE.

The second cause is the delayed search. Each keystroke cancels the Timer, creates a new one and schedules a search 200 ms later. onQueryTextSubmit calls presenter.search directly but leaves that Timer running. If the user types "abc" and submits 50 ms after the last letter, the search for "abc" runs at once and then again when the 200 ms have passed. In the new code searchNow cancels the waiting search before it calls the presenter, so "abc" is searched once.

The Timer has a subtler weakness as well. Its task runs on a background thread and only then posts the real work with runOnUiThread. Once that post has been made, timer.cancel() no longer stops it, so a keystroke or onDestroy that comes just after can still be followed by the old search. The window is small, but cancelling does not fully deliver what onDestroy expects of it.

I could keep the Timer and only add a cancel call in onQueryTextSubmit. That would fix the common double search but leave the late post, and it would still start a new thread for every keystroke. A Handler on the main looper suits this job better. Scheduling, cancelling and running all happen on the main thread, so after removeCallbacks the Runnable cannot run. A coroutine would do equally well, but it may need a dependency that this module does not have, and Handler comes with the platform.

The third problem concerns results that arrive while a newer query is waiting. handleFilterList hides the progress bar for every list it receives, and in the empty case it builds the keyword label from the current text of the search box. Suppose the search for "ab" has started, the user adds "c", and the empty result for "ab" arrives before the new 200 ms are over. The present code shows no-results with “abc” as the keyword, although "abc" has not been searched yet.

Whether this happens in practice depends on how the presenter delivers its results, which I still have to check. If it answers synchronously, the case is at most rare; if it works in the background, it is a normal typing pattern. The guard costs one condition, so I include it either way. While pendingSearch is not null, handleFilterList updates the adapter and returns without changing what is visible. The waiting search then runs and its own result decides between list and no-results.

This guard makes the order inside searchNow important. pendingSearch has to be cleared before presenter.search is called, because a presenter that sets the live data synchronously would otherwise reach handleFilterList while the search still counts as waiting, and the progress bar would stay. The same order covers the delayed path, since the Runnable simply calls searchNow. Removing a Runnable from the Handler while it is already running does no harm.

The guard has a limit that I accept. If a search for "abc" has already started and a slow result for "ab" arrives afterwards, pendingSearch is null and the list is shown. Closing that gap would need the query to travel with the result, and the live data carries only the list. That belongs in the view model and not on this screen.

For the visibility I prefer a small private enum, ListState, over more careful assignments in each place. With showListState as the only function that writes to the three views, each of them is visible for exactly one state, and forgetting one is no longer possible. setupRecyclerView uses it too, with CONTENT, where it used to hide only the progress bar. An empty starting list is still turned into no-results by handleFilterList. The keyword label keeps its own condition, because it depends on the query and not on the state.

Callers should notice nothing outside the search itself. Three screens open this picker through newIntent, and neither its parameters nor its extras change. A keystroke still shows progress at once and searches after 200 ms, and that number now has a name, SEARCH_DELAY_MS. onQueryTextSubmit still returns false, so SearchView keeps its default submit handling. The comments that describe the timer and the rendering of every posted value have to change with the code, because they would no longer be accurate.

Tests need some care with time. A Robolectric test launches this screen, and under a paused looper a delayed Runnable runs only when the main looper's clock is moved forward, not when the test thread sleeps. A test that types into the box therefore has to advance the looper by at least 200 ms. The launch itself schedules no search as long as nobody changes the query, so opening the picker and looking at its list should be unaffected.

I would pin down four cases. Typing "abc" and submitting before the delay ends must call the presenter once, even after the clock has moved past 200 ms. Submitting again after an empty result must leave only progressBar visible. An empty list delivered while a search waits must keep progressBar visible and layoutNoContent hidden until that search has answered. Finally, destroying the activity with a search waiting must lead to no presenter call at all.

@@ -3,14 +3,17 @@
  * and returns the choice to the caller as a result. The companion builds the launch Intent;
  * readExtras copies its list into the shared SearchFilterViewModel, and setupViews and
  * setupRecyclerView then build the toolbar, search box and list. Typing in the search box hands
- * the query to the view model's presenter. Each value posted to filterListLiveData is rendered by
- * handleFilterList. Tapping an item sets RESULT_OK with the title and the chosen item, then
- * finishes.
+ * the query to the view model's presenter once typing pauses; submitting hands it over at once.
+ * Each value posted to filterListLiveData goes to handleFilterList, and showListState switches
+ * between the progress bar, the list and the no-content layout. Tapping an item sets RESULT_OK
+ * with the title and the chosen item, then finishes.
  */
 package com.talsazo.hrd.ui.main.menu.mylibrary.competency.ui.selectfilterlist
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.AutoCompleteTextView
 import android.widget.LinearLayout
@@ -28,8 +31,6 @@
 import itemlist.ItemListAdapter
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
-import java.util.Timer
-import java.util.TimerTask
 
 class SelectSearchFilterListActivity : BaseActivity<ActivitySelectSearchFilterListBinding>() {
 
@@ -50,13 +51,28 @@
         }
         private const val EXTRAS_TITLE = "EXTRAS_TITLE"
         private const val EXTRAS_FILTER_LIST = "EXTRAS_FILTER_LIST"
-    }
-
-    /**
-     * Holds the pending delayed search. Each keystroke replaces it, so at most one search is
-     * waiting at a time.
-     */
-    private var timer: Timer? = null
+
+        /** How long typing has to pause before the query is searched, in milliseconds. */
+        private const val SEARCH_DELAY_MS = 200L
+    }
+
+    /**
+     * What the area below the search box shows. Each state makes exactly one view visible; see
+     * showListState.
+     */
+    private enum class ListState { LOADING, CONTENT, NO_CONTENT }
+
+    /**
+     * Runs the delayed search on the main thread. Searches are also cancelled on that thread, so
+     * a cancelled search can never run afterwards.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The search that waits for typing to pause, or null when none is waiting. Each keystroke
+     * replaces it, so at most one search is waiting at a time.
+     */
+    private var pendingSearch: Runnable? = null
 
     private val preferences by inject<Preferences>()
     private val translations by inject<Dictionary>()
@@ -93,7 +109,7 @@
         binding.rvFilterItem.layoutManager = LinearLayoutManager(this)
         itemAdapter.items = searchFilterViewModel.filterList
         binding.rvFilterItem.adapter = itemAdapter
-        binding.progressBar.visibility = View.GONE
+        showListState(ListState.CONTENT)
     }
 
     private fun readExtras(){
@@ -111,16 +127,19 @@
     }
 
     /**
-     * A null or empty list hides the RecyclerView and shows the no-content layout; any other list
-     * reverses that. The progress bar is hidden in both cases.
+     * A null or empty list shows the no-content layout; any other list shows the RecyclerView.
+     * While a newer query is still waiting to be searched, the loading state stays, because the
+     * list answers an older query than the one in the search box.
      */
     private fun handleFilterList(filterListLiveData: ArrayList<ItemListDetail>?) {
         itemAdapter.items = filterListLiveData
         itemAdapter.notifyDataSetChanged()
-        binding.progressBar.visibility = View.GONE
+        if (pendingSearch != null) {
+            // The waiting search posts its own result, which then decides what is shown.
+            return
+        }
         if (filterListLiveData.isNullOrEmpty()) {
-            binding.layoutNoContent.visibility = View.VISIBLE
-            binding.rvFilterItem.visibility = View.GONE
+            showListState(ListState.NO_CONTENT)
             // For the query abc this shows the translated "_for" text followed by “abc” in curly
             // quotes. With an empty query only the no-results message appears.
             if (!binding.searchView.query.isNullOrEmpty()) {
@@ -132,9 +151,47 @@
                 binding.tvKeyword.visibility = View.GONE
             }
         } else {
-            binding.layoutNoContent.visibility = View.GONE
-            binding.rvFilterItem.visibility = View.VISIBLE
-        }
+            showListState(ListState.CONTENT)
+        }
+    }
+
+    /**
+     * The only place that sets the visibility of the progress bar, the list and the no-content
+     * layout, so that two of them are never visible together.
+     */
+    private fun showListState(state: ListState) {
+        binding.progressBar.visibility = visibleIf(state == ListState.LOADING)
+        binding.rvFilterItem.visibility = visibleIf(state == ListState.CONTENT)
+        binding.layoutNoContent.visibility = visibleIf(state == ListState.NO_CONTENT)
+    }
+
+    private fun visibleIf(condition: Boolean) = if (condition) View.VISIBLE else View.GONE
+
+    /**
+     * Shows the loading state at once, but searches only when no further call comes within
+     * SEARCH_DELAY_MS.
+     */
+    private fun scheduleSearch(query: String?) {
+        cancelPendingSearch()
+        showListState(ListState.LOADING)
+        val search = Runnable { searchNow(query) }
+        pendingSearch = search
+        searchHandler.postDelayed(search, SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Searches without delay and replaces any waiting search. The waiting search is cleared before
+     * the presenter is called, because handleFilterList keeps the loading state while one is set.
+     */
+    private fun searchNow(query: String?) {
+        cancelPendingSearch()
+        showListState(ListState.LOADING)
+        searchFilterViewModel.presenter.search(query)
+    }
+
+    private fun cancelPendingSearch() {
+        pendingSearch?.let { searchHandler.removeCallbacks(it) }
+        pendingSearch = null
     }
 
     private fun setupViews() {
@@ -169,29 +226,13 @@
                 binding.searchView.queryHint = translations.translate("search")
                 setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                     override fun onQueryTextChange(newText: String?): Boolean {
-                        // Shows the loading state at once, while the search itself waits for the
-                        // delay.
-                        binding.progressBar.visibility = View.VISIBLE
-                        binding.rvFilterItem.visibility = View.GONE
-                        binding.layoutNoContent.visibility = View.GONE
-                        // Debounce: only search once typing pauses for 200 ms
-                        timer?.cancel()
-                        timer = Timer()
-                        // TimerTask runs on a background thread, so the search is posted back to
-                        // the UI thread.
-                        timer?.schedule(object : TimerTask() {
-                            override fun run() {
-                                runOnUiThread {
-                                    searchFilterViewModel.presenter.search(newText)
-                                }
-                            }
-                        }, 200)
+                        // Debounce: only search once typing pauses
+                        scheduleSearch(newText)
                         return true
                     }
                     override fun onQueryTextSubmit(query: String?): Boolean {
-                        binding.progressBar.visibility = View.VISIBLE
-                        binding.rvFilterItem.visibility = View.GONE
-                        searchFilterViewModel.presenter.search(query)
+                        // Also drops the delayed search for the same text, so it runs only once.
+                        searchNow(query)
                         // Returning false lets SearchView also perform its default submit
                         // handling.
                         return false
@@ -203,16 +244,15 @@
 
     override fun observeErrors() {
         super.observeErrors()
-        // Every value posted to filterListLiveData, including the results of each search, is
-        // rendered through handleFilterList.
+        // Every value posted to filterListLiveData, including the results of each search, goes
+        // through handleFilterList, which keeps the loading state while a newer query is waiting.
         observeLiveData(searchFilterViewModel.filterListLiveData,::handleFilterList)
 
     }
 
     override fun onDestroy() {
         // Cancels any pending delayed search so that it cannot run against a destroyed activity.
-        timer?.cancel()
-        timer = null
+        cancelPendingSearch()
         super.onDestroy()
     }
 }
